In multi-choice mode the device-type filter can report its choice as a comma-joined string of ids, but it has no way to take that string back. A caller that saved the choice must tick the items itself. Let the adapter accept a saved string in either mode, whether it arrives before or after the items. Ticks should match the saved ids exactly, and reading the choice before the items load should still return those ids. Single selection takes the first id, or none. Skip malformed parts, and do not notify the child listener.

The adapter has two ways of holding a choice. In single-selection mode it is `selectedId`, with 0 meaning none picked. In multi-choice mode, the default, each row's `isChecked` flag is the state. `selectedIds` reads both modes out as a string, but only the single-selection side has a matching way in: the dialogs already pass a saved id to `setSelectedId`. For multi-choice, `updateItems` does nothing except hand the list to `replaceItems`, so the ticks are whatever the incoming items carry.

The gap therefore lies between what the adapter gives out and what it accepts. A screen that keeps the `selectedIds` string and later wants to show the same choice has to split the string, find the matching `DeviceTypeItem` objects and set their flags before it calls `updateItems`. That repeats knowledge which belongs here, because this class defines the comma format. I want one method, `restoreSelection`, that accepts exactly what `selectedIds` produces.

Timing is the harder part. Device types probably come from a request, so a dialog may well restore its saved choice while the list is still empty. In multi-choice mode there is then no flag to set, and a method that only ticked the present rows would lose the choice silently. I keep the parsed ids in a nullable `waitingIds` set and apply them at the next `updateItems` that brings a non-empty list. An empty list leaves them waiting, since a caller may pass an empty list before the real one.

I considered holding the multi-choice state permanently as a set of ids and dropping the use of `isChecked`. That would be more uniform, but callers can pass items that are already ticked, and the class comment states that the flag is the row's state. Changing that would alter what existing callers get. With `waitingIds` used only until the rows arrive, the flags stay the single source of truth for loaded rows.

Take a list with ids 3, 7 and 9, all unticked, and a saved string `7,9`. Today, after `updateItems`, `selectedIds` is an empty string and `selectedCount` is 0, and nothing in the adapter accepts `7,9` as a multi-choice selection. With the new method, restoring `7,9` before or after loading that list gives `selectedIds` equal to `7,9` and `selectedCount` equal to 2. If row 3 arrives already ticked while ids are waiting, it is unticked, because a restored choice has to be exact rather than merged with other ticks.

The second case is reading early. Suppose the string is `9, x,7` and the list has not loaded. The part `x` is not a whole number, so it is skipped, and the space before it does no harm because each part is trimmed. If `selectedIds` looked only at the flags, it would return an empty string at this point, and a dialog applied too soon could overwrite a good saved value with nothing. So the getter returns the waiting ids first, here `9,7`. Once rows 3, 7 and 9 load, it returns `7,9`, because from then on the order is that of the list.

`selectedCount` stays a count of rows. It already reports 0 in single selection when the id is absent from the list, so reporting 0 for ids that are still waiting follows the same rule. The difference from `selectedIds` could surprise someone, so the comment on the count has to say it. An id that matches no row once the items are there is dropped in multi-choice mode, since there is no flag that could carry it.

Nothing saved must also work as a choice. An empty string parses to an empty set, and that set is different from null: it unticks every row, either at once or when the items arrive, whereas null means that nothing waits and the incoming flags are left alone. In single selection the same string sets `selectedId` to 0, the value already documented as none picked. If several ids are given in that mode, the first one wins. The choice depends on the mode at the time of the call, so the file comment should tell callers to set the mode before restoring.

The new method redraws but does not call the child listener. That listener is told after a row click, and a restore comes from the code that owns the dialog, so a callback there could be mistaken for a user action. Existing callers are unaffected: `waitingIds` is null unless `restoreSelection` has been called, so `updateItems` passes their list on untouched and `selectedIds` falls through to the same expression as before. This also covers the dialog that uses the adapter for another kind of type in multi-choice mode.

Tests should pin down the round trip in both orders, with the restore before the items and after them. They should also check that an empty list keeps the ids waiting, that a pre-ticked row is unticked by a restored choice, and that a later `updateItems` respects the incoming flags again because the waiting set is used only once. For single selection, `7,9` should give 7 and an empty string should give 0. A final check should confirm that the listener stays silent during a restore.

@@ -1,9 +1,9 @@
 /*
  * Presents device models for choosing. By default each DeviceTypeItem carries its own tick; after
  * setSingleSelection(true) the choice is one selectedId held by the adapter. Binding, the row
- * click, selectedIds, selectedCount and getFirstSelectedIndex all branch on that mode, so set it
- * before the items are shown. The click redraws and then tells the vehicle filter's child
- * listener.
+ * click, selectedIds, selectedCount, getFirstSelectedIndex and restoreSelection all branch on that
+ * mode, so set it before the items are shown or a saved choice is restored. The click redraws and
+ * then tells the vehicle filter's child listener; restoring a choice only redraws.
  */
 package app.adapter
 
@@ -20,6 +20,8 @@
 /**
  * Searchable device-model list. Multi-choice by default (each row's isChecked flag is its state);
  * in single-selection mode the checked row is the one whose id is selected (0 = none picked).
+ * A saved selectedIds string can be put back with restoreSelection, before or after the items
+ * arrive.
  */
 class DeviceTypeFilterAdapter(private val mContext: Context) :
     SearchableAdapter<DeviceTypeItem>() {
@@ -30,6 +32,11 @@
      * Kept apart from the item flags, so switching modes clears neither one.
      */
     private var selectedId = 0
+    /**
+     * Ids restored in multi-choice mode while the list was still empty; the next non-empty
+     * updateItems ticks them and sets this back to null. Null means nothing is waiting.
+     */
+    private var waitingIds: Set<Int>? = null
 
     override fun getItemLayoutId(): Int = R.layout.lay_filter
 
@@ -64,18 +71,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts back a choice saved from selectedIds; parts that are not whole numbers are skipped.
+     * Single selection takes the first id, or 0 when there is none. Multi-choice ticks exactly the
+     * rows named, so no ids means no ticks; while the list is empty the ids wait for updateItems.
+     * The child listener is not told.
+     */
+    fun restoreSelection(ids: String) {
+        val parsed = parseIds(ids)
+        if (singleSelection) {
+            selectedId = parsed.firstOrNull() ?: 0
+        } else if (allItems.isEmpty()) {
+            waitingIds = parsed
+        } else {
+            tickOnly(allItems, parsed)
+        }
+        notifyDataSetChanged()
+    }
+
     fun updateItems(list: ArrayList<DeviceTypeItem>) {
+        val ids = waitingIds
+        if (ids != null && list.isNotEmpty()) {
+            tickOnly(list, ids)
+            waitingIds = null
+        }
         replaceItems(list)
     }
 
-    /** The selected id in single-selection mode; else the checked ids joined by commas ("" when none). */
+    /**
+     * The selected id in single-selection mode; else the checked ids joined by commas ("" when none).
+     * Restored ids that still wait for their rows are returned as they are, so an early read does
+     * not lose the choice.
+     */
     val selectedIds: String
         get() = if (singleSelection) selectedId.toString()
-        else allItems.filter { it.isChecked }.joinToString(",") { it.deviceModelId.toString() }
+        else waitingIds?.joinToString(",")
+            ?: allItems.filter { it.isChecked }.joinToString(",") { it.deviceModelId.toString() }
 
     /**
      * In single selection this counts the rows whose id matches, so it is 0 when the id is absent
-     * from the list.
+     * from the list. Restored ids that still wait for their rows are not counted either.
      */
     val selectedCount: Int
         get() = if (singleSelection) allItems.count { it.deviceModelId == selectedId }
@@ -92,4 +127,12 @@
     fun clearFilter() {
         filter.filter("")
     }
+
+    private fun parseIds(ids: String): Set<Int> =
+        ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+    /** Ticks the rows whose id is in ids and unticks all the others. */
+    private fun tickOnly(rows: Iterable<DeviceTypeItem>, ids: Set<Int>) {
+        rows.forEach { it.isChecked = it.deviceModelId in ids }
+    }
 }
